Clicking the price sort button swaps its arrow icon, but it also wipes out every other icon on the button. The arrow is set with empty left, top and bottom slots, so any drawable the layout or the activity gave those slots disappears on the first click. Only the right-hand arrow should change; everything else on the button should stay as it was.

Both branches of onClick end the same way. They load the des or asc drawable, in its night or day variant, give it bounds, and then call setCompoundDrawables on activity.priceButton with null, null, drawable, null. That call replaces all four compound drawables at once. The nulls are not "leave unchanged". They clear the left, top and bottom slots. The header comment promises only that the arrow is placed at the right of priceButton, but the code does more than that. A button styled with a leading icon, or given a top or bottom drawable elsewhere, loses it the first time the user sorts by price.

Take a button whose left slot holds an icon L and whose right slot is empty. Today a click with sortParam empty sets the right slot to asc and the left slot to null, so L is gone for good. With the fix, the same click reads the current four drawables and passes back L, the old top, asc and the old bottom. L survives. A second click with sortParam now "&sort=price_asc" swaps the right slot to des and still keeps L. The sortParam toggle itself is unchanged: price_asc goes to price_desc, and anything else goes to price_asc. refreshTask still runs after the icon in both branches.

The obvious alternative is to hard-code the other icons here. That would tie this listener to layout details it has no business knowing. Another option is to pull the whole icon update into a shared helper, but that reshapes the method more than the bug needs. Reading priceButton.getCompoundDrawables() just before the set is the smallest correct change. It is a plain TextView method, and priceButton is probably a Button or another TextView subclass, since setCompoundDrawables already compiles on it. The returned array always has four entries in left, top, right, bottom order, and entries may be null. Passing a null entry back therefore behaves exactly as today for a button with no other icons. Index 2 is ignored on purpose, because the new arrow replaces whatever arrow was there. The existing drawables keep their own bounds, so they need no setBounds call of their own.

The fix has to go into both branches. Each has its own setCompoundDrawables call, and fixing only one would make the bug depend on sort direction. I keep a short comment on the first call so the reason for reading the old drawables is clear. One edge case is a button whose icons were set as relative start and end drawables. Once laid out, those probably resolve into the left and right slots reported here, so the start icon is kept as well. That still needs checking on a right-to-left layout.

A test should give priceButton a left drawable and click it twice. After each click the left drawable should be the same instance, and the right slot should alternate between asc and des. sortParam should alternate between "&sort=price_asc" and "&sort=price_desc", and refreshTask should run once per click.

@@ -42,12 +42,16 @@
                     0,
                     drawable.getMinimumWidth(),
                     drawable.getMinimumHeight());
+            // Only the right slot carries the sort arrow; the left, top and bottom drawables the
+            // button already has are passed back so they are not cleared.
+            final Drawable[] current = activity.priceButton
+                    .getCompoundDrawables();
             activity.priceButton
                     .setCompoundDrawables(
-                            null,
-                            null,
+                            current[0],
+                            current[1],
                             drawable,
-                            null);
+                            current[3]);
             activity.dataManager.execute(activity.refreshTask);
         } else {
             Drawable drawable = null;
@@ -63,12 +67,14 @@
                     0,
                     drawable.getMinimumWidth(),
                     drawable.getMinimumHeight());
+            final Drawable[] current = activity.priceButton
+                    .getCompoundDrawables();
             activity.priceButton
                     .setCompoundDrawables(
-                            null,
-                            null,
+                            current[0],
+                            current[1],
                             drawable,
-                            null);
+                            current[3]);
             // In this branch sortParam is set after the icon but still before refreshTask runs, so
             // the reload sees price_asc.
             activity.sortParam = "&sort=price_asc";
